A loot spawner throws away the loot it holds whenever the block goes away. If someone breaks it while it is visible, or replaces it with a command, the configured items vanish along with the block entity, and nothing warns about it. A hidden spawner cannot be seen or aimed at, but an explosion during a round can still destroy it and its loot. Breaking or replacing a visible spawner should spill its items, as a chest does. Switching a spawner between visible and hidden must never touch its contents. A hidden spawner should survive explosions.

The block's job is narrow. It carries a LootSpawnerBlockEntity, and it uses the boolean ACTIVE to decide whether that entity's block is drawn, outlined, collided with and usable. The header says the items live in the block entity and that this class only decides visibility and access. That is the gap. Nothing in the class says what happens to the items when the block itself goes away. There is no removal handling at all, so removal falls through to the inherited behaviour. That behaviour probably just discards the block entity, and the 27 saved slots go with it.

This matters for two separate removal paths. The first is ordinary: someone breaks a visible spawner in survival, or overwrites it with a fill or setblock. The second belongs to the hidden state. While ACTIVE is true, getShape, getCollisionShape and getVisualShape all return Shapes.empty(), so no player can aim at the block or mine it. An explosion does not aim, though. It walks positions and checks resistance, so a creeper or TNT next to a hidden spawner can still destroy it in the middle of a round. The block's resistance then comes from whatever its properties give it.

For the visible case I want the behaviour a chest has. On a real removal, the stored items are dropped into the world at the spawner's position. I will do that in onRemove. It is the hook that sees the old state and the new state together, and it runs before the block entity is taken away. The inherited onRemove is what removes the block entity, so the items have to come out before the call to super.

The main edge case here is the ACTIVE flip itself. The game start command changes a spawner with level.setBlock(bp, bs.setValue(LootSpawnerBlock.ACTIVE, true), 3), and the reverse call sets it back to false. Both go through the same removal hook, because the block state at that position changes. If I dropped items on every call, every game start would empty every spawner onto the floor. That is the exact opposite of what the spawners are for. So the drop is guarded by a check that the new state is a different block: state.is(newState.getBlock()) must be false. A change between ACTIVE false and ACTIVE true keeps the block, so nothing is dropped and the block entity keeps its slots.

To reach the items I ask the level for the block entity and pattern-match it against Container. I don't cast to LootSpawnerBlockEntity and rely on an API I have not confirmed. The entity is handed straight to player.openMenu, and it owns 27 slots, so it is very probably a container-style block entity. Matching on the interface means the code compiles whatever the concrete class is. If the entity turns out not to be a container, or it is already missing, the drop is simply skipped and removal carries on as it does today. I also skip the drop on the client side, because item entities have to come from the server. The existing use handler already makes the same isClientSide() split.

For the hidden case, spilling the items is the wrong answer. A burst of loot at an empty-looking spot mid-round hands hiders the whole configured loot list and marks where the spawner was. Losing the items silently is also wrong, because that is the problem I am fixing. What remains is to keep the block in place. A hidden spawner should report an explosion resistance high enough that no explosion can remove it. I use 3600000.0F, the figure the game uses for unbreakable blocks, and only while ACTIVE is true. A visible spawner keeps whatever resistance its properties give it, through super.getExplosionResistance. If an explosion does destroy a visible spawner, the new removal handling spills its items like any other break.

I also considered the other path the code suggests: skip dropping while ACTIVE and let the items be destroyed. That keeps the secret but destroys the loot. Another option is to override the explosion hit hook so the block survives while the blast passes through. That depends on the removal and explosion internals more than I want here. The resistance override has one known cost. A hidden spawner will shield the blocks behind it from the blast, which a careful player could notice. I accept that, because it is far smaller than losing or spilling the whole loot set.

Some examples. Take a visible spawner with 16 bread in its first slot that a player mines. Today the block entity is discarded and the bread is gone. With the change, onRemove sees the block change to air, finds a Container, and drops the 16 bread at the position before super removes the entity. Now take a game start that turns the same spawner to ACTIVE true. Today and after the change alike, the block stays and the 16 bread stay in the entity. The new guard sees the same block on both sides and does nothing. Finally, a TNT blast next to that now-hidden spawner. Today it may destroy the block, depending on its properties. With the change, getExplosionResistance returns 3600000.0F for the ACTIVE state and the block stays put.

Callers keep what they get today. The game start command still reads and sets ACTIVE through the same property, and the tests that assert on getValue(LootSpawnerBlock.ACTIVE) are untouched. Nothing about shapes, rendering, the codec or the use handler changes. The new behaviour shows up only when the block is actually removed, or when an explosion meets a hidden spawner.

The new code needs three imports: Container and Containers from the world package for the drop, and Explosion for the resistance override. The resistance method comes from the platform's block extension interface, so the override is public and delegates to super for the visible case. onRemove stays protected and keeps its five-argument form.

Several comments have to follow the code. The file header claims the class only decides visibility and access, and that is no longer true. The class Javadoc lists interactions but says nothing about removal. The ACTIVE Javadoc describes the hidden state as having no model, outline or collision, and it now also resists explosions. The comment in newBlockEntity, about the entity owning the saved slots, should note that those slots now survive a real removal as dropped items.

A test should pin down three things. Breaking a filled visible spawner leaves its items as item entities at that position. Switching ACTIVE in both directions leaves the slot contents unchanged and spawns nothing. An explosion next to an ACTIVE spawner leaves the block and its entity in place.

@@ -3,17 +3,22 @@
  * is false, it draws as a normal model with the default shapes, and a use opens the entity's chest
  * menu. While ACTIVE is true, it renders as invisible and each shape query returns an empty shape,
  * so players see, aim at and bump into nothing. A use does nothing while
- * GameMechanicsHandler.gameRunning is set. The items live in the block entity; this class only
- * decides visibility and access.
+ * GameMechanicsHandler.gameRunning is set. The items live in the block entity; this class decides
+ * visibility and access, and what happens to the items when the block goes away. A real removal
+ * (breaking, replacing) spills the stored items like a chest does, while switching ACTIVE keeps
+ * them in place. While ACTIVE is true, explosions cannot destroy the block.
  */
 package net.welvadex.hunterxhider.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,12 +46,17 @@
  *
  *  Interactions (ignored while a game is running):
  *    Right-click (block or item) → open the block entity's menu
+ *
+ *  Removal:
+ *    Broken or replaced          → stored items spill into the world
+ *    Hidden (ACTIVE) + explosion → block survives, items stay inside
  * ─────────────────────────────────────────────────────────────────────────────
  */
 public class LootSpawnerBlock extends BaseEntityBlock {
 
     /**
-     * While true, the spawner is hidden. It has no model, no outline and no collision.
+     * While true, the spawner is hidden. It has no model, no outline and no collision. It also
+     * resists explosions, so a blast cannot destroy it or throw its loot into the open.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -94,6 +104,32 @@
         return state.getValue(ACTIVE) ? Shapes.empty() : super.getVisualShape(state, reader, pos, context);
     }
 
+    // ── Removal ───────────────────────────────────────────────────────────────
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal spills the items. Switching ACTIVE replaces the state with one of the
+        // same block, and the stored loot has to stay in the block entity then, or every game
+        // start would empty every spawner onto the floor.
+        if (!level.isClientSide() && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof Container container) {
+            // Spill the saved slots like a chest does, so breaking or replacing a spawner does not
+            // silently wipe the loot it was set up with.
+            Containers.dropContents(level, pos, container);
+        }
+        // super removes the block entity, so it has to run after the items are out.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // A hidden spawner cannot be seen or aimed at, but an explosion still reaches it. Blowing
+        // it up mid-round would spill the loot and mark where it sat, so while ACTIVE it resists
+        // every explosion. A visible spawner keeps its normal resistance and, if destroyed, drops
+        // its items through onRemove.
+        return state.getValue(ACTIVE) ? 3600000.0F : super.getExplosionResistance(state, level, pos, explosion);
+    }
+
     // ── Block entity ──────────────────────────────────────────────────────────
 
     @Nullable
@@ -105,7 +141,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each spawner gets its own LootSpawnerBlockEntity, which owns the 27 saved slots that the
-        // menu edits.
+        // menu edits. Those slots survive a real removal as dropped items (see onRemove).
         return new LootSpawnerBlockEntity(pos, state);
     }
 
